On the search screen, one tap on the delete icon of the history section wipes every remembered word at once, and there is no way to get them back. A stray tap should not cost the user the whole list. Ask the user to confirm before the search history is cleared. Declining or dismissing the question must leave the history as it was.

The child click listener on mListAdapter checks that the tapped section is the history one and then immediately calls saveHistory with an empty list, followed by refreshSections. As the comment there says, the empty list is stored as "[]", so the history section disappears when the sections are rebuilt. The icon therefore acts on the whole list rather than on one word, and the stored value is overwritten during the tap itself. Nothing in that branch keeps the old words, so an accidental tap cannot be undone.

I want a question between the tap and the overwrite. The listener keeps its isHistory check but only calls a new confirmClearHistory, which shows an AlertDialog with a cancel and a confirm button. The two calls that clear and rebuild move unchanged into the confirm button's handler. An alternative is to clear at once and offer an undo. That would mean holding the old words in memory and writing them back, and they would be lost if the user left the screen before choosing undo. Asking first needs no extra state and leaves the stored format alone. I use the platform's android.app.AlertDialog, so the only new import comes from the SDK. The dialog texts are literals in Chinese, like the comparable labels this screen probably already sets in code.

Take a stored history of ["a","b","c"]. Today a tap on the icon stores "[]" and the section is gone. With the dialog, the same tap stores nothing and only opens the question. Pressing 取消 leaves ["a","b","c"] in place with the section still shown, while pressing 确定 stores "[]" and removes the section as the tap does now. For a history of only ["a"] the question appears as well, because the loss is just as final.

The list may be rebuilt while the dialog is open, for example if the hot words arrive late. That does no harm, because the confirm handler does not use the tapped position; it clears the history and rebuilds the sections from whatever holds at that moment. The back key or a touch outside the dialog closes it without running the handler, so both count as declining. The cancel button has a null listener, which simply closes the dialog. If the activity is recreated while the question is open, the dialog is lost and nothing is cleared; that is the safe outcome, and I do not think it justifies a DialogFragment here.

Callers open this screen through launchActivity with either SearchHistoryType.GOODS or SearchHistoryType.SHOP, and that call is not affected. The question is the same for both types, and the history cleared is probably only that of the type the screen was opened with, since saveHistory is called exactly as before. A UI test should pin down that tapping the icon alone leaves the stored words untouched, that cancelling and pressing back both keep them, and that confirming empties the history and hides its section.

@@ -8,6 +8,7 @@
  */
 package com.lc.solontechnologiesapp.activity.mall_goods
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -103,10 +104,7 @@
         // The only child click is the history section's delete icon.
         mListAdapter.setOnItemChildClickListener { _, _, position ->
             if (mListAdapter.getItem(position).isHistory) {
-                // Saving an empty list stores "[]", so the history section disappears when the
-                // sections are rebuilt.
-                saveHistory(ArrayList())
-                refreshSections()
+                confirmClearHistory()
             }
         }
         search_recyclerView.layoutManager = LinearLayoutManager(context)
@@ -132,6 +130,24 @@
         saveHistory(history.take(MAX_HISTORY))
         refreshSections()
         startActivity(Intent(context, GoodListGridWithScreenActivity::class.java).putExtra("normal_params", word))
+    }
+
+    /**
+     * Asks before the whole history is cleared, since the words cannot be brought back.
+     * Cancelling or dismissing the dialog changes nothing.
+     */
+    private fun confirmClearHistory() {
+        AlertDialog.Builder(this)
+            .setTitle("清空历史搜索")
+            .setMessage("清空后无法恢复，确定要清空吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // Saving an empty list stores "[]", so the history section disappears when the
+                // sections are rebuilt.
+                saveHistory(ArrayList())
+                refreshSections()
+            }
+            .show()
     }
 
     /**
